Code that offers or checks ship name field builder types has no direct way to leave out the entries that are not builders. The full list of values includes NONE, and probably also any unnamed instance created earlier for an unknown code. Checking a raw code by looking it up has a side effect, because an unknown code is added to the shared index.

Callers should be able to get just the real builder types, ask whether a given type is one, and ask the same of a raw integer code without registering anything. Existing lookups and the full list must behave as they do today.

The class gives callers two broad ways in: look a code up with valueOf, or take everything with values(). Neither separates the types that stand for a builder from those that do not. NONE, with code 7, is declared exactly like SECTION_INFORMATION with code 6, and nothing marks it as different. By its name it means that there is no builder, so a caller presenting choices or validating a setting has to know about it and exclude it by hand.

The second group of non-builders is less obvious. When valueOf(int) finds no constant for a code, it creates an unnamed instance, and its own comment says that this instance adds itself to the index before it is returned. values() simply asks the same index for its contents. So after somebody looks up 9, the full list probably carries an extra entry with no name. Excluding NONE alone would therefore not be enough for a caller that wants only real builders.

The lookup's side effect also matters for plain validation. Today the natural way to test a raw code is to call valueOf(int) and inspect the result, but for an unknown code that leaves a permanent entry behind. A question about a number should not change what later callers see. That is why I want a check that works on the int directly and never goes near the index, alongside a check on the instance and a list.

For the int check I use a switch over the plain int copies. The class already says they exist because they can serve as case labels, so this is the use they are meant for. isBuilderCode lists the seven builder labels and sends everything else to default, which answers false. NONE needs no case of its own, and negative or large numbers fall out the same way as 9.

For the list, the alternative the class suggests is to filter values(). I decide against it: the result would depend on what the index holds at that moment and on the order it chooses, and every call would have to weed out entries registered by earlier lookups. builderValues writes the seven constants out instead, in the order of the switch labels. It creates a new array on each call, so a caller that overwrites an element harms nobody else.

For the instance check I consider a boolean passed through the constructor, but the class has a serialVersionUID and so is probably serialized somewhere, and I do not want a new instance field to alter what is written. isBuilder walks builderValues and compares by identity. Shared constants make identity the right comparison for values obtained through the class itself. Whether a deserialized value resolves back to the shared constant depends on the base class and still has to be checked; if it does not, a plain == against a constant has the same trouble already.

Three inputs show the difference. For code 6, valueOf(int) yields SECTION_INFORMATION, as before, and both new checks say true. For code 7 the lookup yields NONE, also as before, but isBuilderCode(7) and NONE.isBuilder() say false, and NONE is missing from builderValues. For code 9, testing through valueOf(9) today builds and registers an unnamed instance; isBuilderCode(9) answers false and creates nothing. If someone does call valueOf(9), the instance they receive answers false to isBuilder, because it is none of the seven objects.

The cost is that the seven types appear twice, once as case labels and once as array elements. Deriving one from the other would mean going from a code to its constant through the index, or reading the code off an instance, and I prefer to keep both independent of the index and of the base class. A later constant has to be placed in both lists if it is a builder. Keeping the two methods close to each other in the class helps, and a test can catch a mismatch.

The comments need attention too. The class description should say that NONE and the unnamed instances are not builders, and NONE itself deserves a remark, since its declaration looks like any other. The note on the int copies can point to the switch that relies on them, and the comment in valueOf(int) should direct callers who only want a yes or no to the check without the side effect. The code of valueOf(int) and values() stays untouched.

A test should pin the exact contents and order of builderValues, and that each element answers true to isBuilder. It should check that isBuilderCode is true for 0 to 6 and false for -1, 7 and 9. It should compare the length of values() before and after isBuilderCode is asked about an unused code, to prove that nothing gets registered. Finally, it should call valueOf with an unknown code and confirm that the result is not a builder and that builderValues still has seven entries, then overwrite an element of one returned array and see that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Maps the integer codes 0 to 7 to shared named constants and back, in the manner of a Java enum
  * built on garnerix.Enum. All lookups go through one EnumIndex for this class, created on first
  * use. A code with no declared constant is wrapped in a new unnamed instance, which registers
- * itself in that index.
+ * itself in that index. NONE and the unnamed instances do not stand for a builder. The other
+ * seven constants do; isBuilder, isBuilderCode and builderValues tell the two groups apart.
  */
 package garnerix.features.shipdesign;
 
@@ -25,11 +26,15 @@
 
     public static final ShipnameFieldBuilderType SECTION_INFORMATION = new ShipnameFieldBuilderType(6, "SECTION_INFORMATION");    // 0x6
 
+    /**
+     * Declared like the others, but stands for no builder at all. It is therefore left out of
+     * builderValues, while values still returns it.
+     */
     public static final ShipnameFieldBuilderType NONE = new ShipnameFieldBuilderType(7, "NONE");    // 0x7
 
     /**
      * Plain int copies of the codes. They can serve as switch case labels, which the constant
-     * objects above cannot.
+     * objects above cannot. isBuilderCode uses them in this way.
      */
     public static final int _FIXED = 0;
     public static final int _OPTION = 1;
@@ -44,6 +49,7 @@
     {
         // Returns the declared constant when the index holds the code. Otherwise, for example for
         // 9, it builds an unnamed instance, which adds itself to the index before it is returned.
+        // To test a code without that side effect, use isBuilderCode.
         ShipnameFieldBuilderType result = (ShipnameFieldBuilderType)getEnumIndex().find(value);
         return (result != null ? result : new ShipnameFieldBuilderType(value));
     }
@@ -55,9 +61,61 @@
         return (ShipnameFieldBuilderType)getEnumIndex().find(name);
     }
 
+    /**
+     * Tells whether the code belongs to a constant that stands for a builder. The answer is false
+     * for NONE and for every code without a declared constant. The index is not consulted, so an
+     * unknown code is not registered. Keep the labels in step with builderValues.
+     */
+    public static boolean isBuilderCode(int value)
+    {
+        switch (value)
+        {
+            case _FIXED:
+            case _OPTION:
+            case _INDEX:
+            case _ANY:
+            case _POSITION_INFORMATION:
+            case _CONTEXT_ATTRIBUTE_MAP:
+            case _SECTION_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ShipnameFieldBuilderType[] values()
     {
         return (ShipnameFieldBuilderType[])getEnumIndex().values(ShipnameFieldBuilderType.class);
+    }
+
+    /**
+     * Returns the constants that stand for a builder, in the order of their codes. NONE and
+     * unnamed instances are never among them. Each call creates a new array.
+     */
+    public static ShipnameFieldBuilderType[] builderValues()
+    {
+        return new ShipnameFieldBuilderType[] {
+            FIXED,
+            OPTION,
+            INDEX,
+            ANY,
+            POSITION_INFORMATION,
+            CONTEXT_ATTRIBUTE_MAP,
+            SECTION_INFORMATION
+        };
+    }
+
+    /**
+     * Tells whether this type is one of builderValues.
+     */
+    public boolean isBuilder()
+    {
+        for (ShipnameFieldBuilderType type : builderValues())
+        {
+            if (type == this)
+                return true;
+        }
+        return false;
     }
 
     private static EnumIndex getEnumIndex()
